The config form binding hands out the name and URL inputs, their text layouts and the save and back buttons as raw views. Every screen that uses it has to read and trim the text itself, decide which field is missing, set and clear the layout errors, and lock the form while a save runs. The loader frame it receives is dropped, so a screen cannot show it through the binding at all. The binding should offer required-field validation with per-field errors, trimmed values, and a busy state that shows the loader and locks the form.

Right now the constructor takes a long list of views, passes the binding component, root and observed-field count up to ViewDataBinding, and then keeps only a handful of them: the back button (from imgNavigation), the save button, the name and URL edit texts with their TextInputLayouts, and the included loader binding. The layoutLoader FrameLayout is accepted as a parameter and then forgotten. The class declares no behaviour of its own beyond the abstract setViewModel, so anything a form needs, such as reading what the user typed or saying that a field is empty, has to be written again by each user of the binding.

That is the gap I want to close. The binding is the one place that knows this form has exactly two required text fields, each wrapped in a layout that can show an error, plus one button that commits and one that leaves. Logic tied to that shape belongs next to the view references rather than in each fragment. LoginFragment is built on this binding and VpnHomeBinding extends it, so both pick the helpers up without further work.

I start by keeping the loader frame. A new final field, loaderContainer, receives layoutLoader right after the super call, in the same assignment style as the other fields. I leave the include's ProgressBaseBinding alone: its containment wiring has to stay exactly as it is, and the frame is the natural thing to show or hide as a whole. I keep a null check around the frame anyway, the same tolerance the constructor already gives includeHeader, because nothing in these lines promises that every layout variant passes a non-null frame.

For reading values I add a private static readTrimmed that takes a TextInputEditText, treats a null getText() as an empty string and otherwise returns toString().trim(). I considered String.valueOf(input.getText()), which looks shorter, but it turns a null Editable into the four-character string "null", which would then pass a non-empty check. getNameValue and getUrlValue sit on top of readTrimmed, so the values the screen saves and the values validation judges come from the same place.

Validation is validateForm(CharSequence nameError, CharSequence urlError). It checks both fields, not stopping at the first failure, so the user sees every missing field at once. A valid field gets its layout error set to null, which clears any message left from an earlier attempt. The messages are parameters because the wording belongs to the screen's resources. I limit the check to "not blank after trimming". A stricter URL pattern is tempting, but I can't tell from this class which schemes a config URL may use, and a wrong pattern would reject input that works today.

For two examples, take a name of "   " and a URL of "https://example.org/conf". Today nothing in the binding reacts, and a screen that reads nameInput.getText().toString() gets three spaces and may store them. With the new lines getNameValue returns "" and getUrlValue returns "https://example.org/conf". validateForm puts nameError on nameLayout, clears urlLayout, and returns false. If the user then types "Office" as the name and calls it again, both layouts are cleared and it returns true.

setFormBusy(boolean busy) shows loaderContainer as VISIBLE when busy and GONE when not, and sets enabled to !busy on the two inputs, the save button and the back button. Locking the back button stops the user from leaving halfway through a save. Using GONE rather than INVISIBLE means the frame takes no space when idle. One edge case is that a screen which never calls setFormBusy keeps whatever visibility the layout declares, because nothing runs in the constructor. Only callers that opt in see any change.

Nothing existing changes. All current field names stay, including nameInput, which a Kotlin extension also exposes as passwordEditText, and setViewModel stays abstract with the same signature. The new public methods don't clash with anything ViewDataBinding declares, though I still want to check that VpnHomeBinding doesn't already define a method with one of these names. The header comment needs a sentence about the loader frame and the form helpers, because its claim about what the class stores and does would otherwise be incomplete.

A test should pin down a few things. Whitespace-only input counts as empty. A null Editable reads as "" rather than "null". Both errors are set when both fields are blank, and the return value is false. A later successful validateForm clears both errors. setFormBusy(true) followed by setFormBusy(false) leaves the inputs and buttons enabled with the loader GONE, and it does not throw when the frame is null.

@@ -3,7 +3,9 @@
  * navigation button, plus a LoginViewModel slot that subclasses fill through setViewModel. The
  * constructor hands the binding component, root and observed-field count to ViewDataBinding, then
  * stores only the views it exposes as fields. The included loader layout is registered as a
- * contained binding, so its rebind requests are driven by this binding.
+ * contained binding, so its rebind requests are driven by this binding. The loader frame is kept
+ * as well, so the binding can offer form helpers: trimmed field values, required-field validation
+ * with per-field errors, and a busy state that shows the loader and locks the form.
  */
 package app.ui.binding;
 
@@ -35,6 +37,10 @@
     public final ProgressBaseBinding includeHeader;
     public final TextInputEditText urlInput;
     public final TextInputLayout urlLayout;
+    /**
+     * Frame that hosts the loader; may be null, in which case the busy state only locks the form.
+     */
+    public final FrameLayout loaderContainer;
     public LoginViewModel mViewModel;
 
     public ConfigFormBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -55,6 +61,7 @@
             , TextInputLayout tilUrl
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.loaderContainer = layoutLoader;
         this.backButton = imgNavigation;
         this.saveButton = saveButton;
         this.nameInput = tieName;
@@ -71,4 +78,42 @@
         this.urlLayout = tilUrl;
     }
     public abstract void setViewModel(LoginViewModel ViewModel);
+
+    /** Returns the name input text without surrounding whitespace, or an empty string. */
+    public String getNameValue() {
+        return readTrimmed(nameInput);
+    }
+
+    /** Returns the URL input text without surrounding whitespace, or an empty string. */
+    public String getUrlValue() {
+        return readTrimmed(urlInput);
+    }
+
+    /**
+     * Checks that both fields are filled in, shows the given message on each empty field's layout
+     * and clears the error on each filled one. Returns true only when both fields are filled in.
+     */
+    public boolean validateForm(CharSequence nameError, CharSequence urlError) {
+        boolean nameValid = !getNameValue().isEmpty();
+        boolean urlValid = !getUrlValue().isEmpty();
+        nameLayout.setError(nameValid ? null : nameError);
+        urlLayout.setError(urlValid ? null : urlError);
+        return nameValid && urlValid;
+    }
+
+    /** Shows the loader and locks the inputs and buttons while busy; reverses both otherwise. */
+    public void setFormBusy(boolean busy) {
+        if (loaderContainer != null) {
+            loaderContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        nameInput.setEnabled(!busy);
+        urlInput.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+        backButton.setEnabled(!busy);
+    }
+
+    private static String readTrimmed(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
